The two splash tests repeat the same setup and waiting by hand. The launcher test resolves the launch intent and builds the activity inline. Both tests sleep for a bare 2500 that only a comment ties to the two-second hand-over. The "nothing started yet" peek is written out each time. The second test also builds the splash from its class instead of the way the launcher starts it. I want the shared steps said once, with the delay and its margin named. Both tests should start the splash as the launcher does, so they cannot drift apart.

Today the first test does three things inline. It resolves the package's launch intent through the package manager. It turns the component's class name into an Activity subclass with Class.forName and asSubclass. It builds and sets up that class with Robolectric.buildActivity. A comment explains that the class comes from the manifest and that an instanceof check confirms it is KoofySplash. The second test skips all of that and calls Robolectric.buildActivity(KoofySplash.class).setup() directly. So the two tests exercise the splash through two different entry paths. Only the first one follows what the manifest actually declares.

The waiting is duplicated as well. Both tests call Thread.sleep(2500). The only link between 2500 and the two seconds in the test names is a comment in the first test: "half a second past the two seconds the test name gives". The second test has no such comment. If the splash delay ever changes, someone has to find both literals and work out which part of 2500 is the delay and which part is slack. The "nothing has been started" check, assertNull(shadowOf(splash).peekNextStartedActivity()), also appears twice. The note about why it uses peek rather than get sits beside only one of the two copies.

I want one place to start the splash as the launcher does and one place to wait past the delay. I also want one named assertion for "no hand-over yet". I will add two constants: SPLASH_DELAY_MS at 2000 and SLEEP_MARGIN_MS at 500. A sleepPastSplashDelay helper sleeps for their sum. A launchFromLauncher helper returns the set-up ActivityController for the class the launch intent names. An assertNothingStarted helper wraps the peek and carries the explanation of why peek is used.

The helper returns the controller, not the activity, because the second test has to drive pause, stop and destroy. The first test just calls get() on it. The type has to be ActivityController<? extends Activity>, because the class comes from a string at runtime. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type. That assigns cleanly to the wildcard, and chaining pause().stop().destroy() still works on it. Inside the second test, splash becomes an Activity rather than a KoofySplash. Nothing there needs the subclass, since it only calls finish and hands the activity to shadowOf. I keep the explicit assertTrue(splash instanceof KoofySplash) in both tests, so the manifest check stays visible at each call site.

I considered leaving the second test on KoofySplash.class and only sharing the sleep. But the point of resolving the launcher intent is to test what a user actually starts. A test about leaving the splash early is just as much about that screen. Routing it through the same helper makes the two tests agree, and it costs one extra assertion. I also considered replacing the real sleep with advancing Robolectric's looper clock. That would only work if the splash posts its hand-over through a Handler. The existing tests sleep on a real thread, so the splash probably uses a thread or timer that a looper advance would not reach. I leave the wall-clock sleep as it is and only give its duration a name.

The values stay the same. Under the present lines, each test sleeps 2500 ms. Under the new lines, sleepPastSplashDelay sleeps SPLASH_DELAY_MS + SLEEP_MARGIN_MS, which is 2000 + 500 = 2500 ms. That is the same pause, now with its two parts readable. In the first test, the intent taken after the sleep must still name MainActivity.class.getName() and the splash must be finishing. Those assertions stay untouched.

The second test gains two checks. Right after setup, and before finish(), it asserts that the splash is a KoofySplash and that nothing has been started yet, just as the first test does. Its final check stays a peek that must return null, so no existing assertion is loosened. One behavioural difference is that the splash in that test now receives the launch intent with its MAIN action, where before it got Robolectric's default intent. The first test already shows the splash sets up fine with that intent, so this should not matter. It is still a difference a reviewer would notice, and it is the intended one.

Some comments need moving. The first test's comment about the class coming from the intent's component becomes the helper's javadoc. The comment about peek leaving the intent queued moves onto assertNothingStarted. The "Sleeps 2500 ms" comment is replaced by the javadoc on sleepPastSplashDelay, which states the half-second margin over the two-second delay. The comment in the second test about driving the lifecycle to destroy still describes what follows, so it stays.

What these tests must keep pinning down is unchanged. The hand-over does not happen at once. After the delay it arrives as an intent for MainActivity with the splash finishing. That intent can build a MainActivity whose btnPlayAll is visible. A splash that is finished and destroyed before the delay starts nothing. The helpers only make each of these statements appear once.

@@ -31,27 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoofySplashTest {
 
+    /** The hand-over delay the test names give. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** How far past the delay the tests sleep before looking for the hand-over. */
+    private static final long SLEEP_MARGIN_MS = 500;
+
     @Test
     public void launcherShowsSplashThenStartsMainActivityAfterTwoSeconds() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("brirelin.koofyon_six");
-        // The class comes from the launcher intent's component, so the test follows what the
-        // manifest declares rather than assuming a class; the instanceof check then confirms it is
-        // KoofySplash.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromLauncher().get();
         assertTrue(splash instanceof KoofySplash);
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals("KoofyOn-Six", ((TextView) content.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
-        // Peek leaves the intent queued, so the get after the sleep can still take it; null here
-        // shows the hand-over has not happened at once.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
 
-        // Sleeps 2500 ms on the test thread, half a second past the two seconds the test name
-        // gives.
-        Thread.sleep(2500);
+        sleepPastSplashDelay();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,16 +61,43 @@
 
     @Test
     public void leavingTheSplashBeforeTwoSecondsOpensNoMainScreen() throws Exception {
-        ActivityController<KoofySplash> controller =
-                Robolectric.buildActivity(KoofySplash.class).setup();
-        KoofySplash splash = controller.get();
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        Activity splash = controller.get();
+        assertTrue(splash instanceof KoofySplash);
+        assertNothingStarted(splash);
         splash.finish(); // Back
         // Driving the lifecycle to destroy models leaving the screen; the sleep below then checks
         // that no hand-over arrives afterwards.
         controller.pause().stop().destroy();
 
-        Thread.sleep(2500);
+        sleepPastSplashDelay();
 
+        assertNothingStarted(splash);
+    }
+
+    /**
+     * Builds and sets up the activity the package's launcher intent names, as a launcher would
+     * start it. The class comes from the intent's component, so the tests follow what the
+     * manifest declares rather than assuming a class; callers then confirm it is KoofySplash.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("brirelin.koofyon_six");
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Sleeps on the test thread, half a second past the splash's two-second delay. */
+    private static void sleepPastSplashDelay() throws InterruptedException {
+        Thread.sleep(SPLASH_DELAY_MS + SLEEP_MARGIN_MS);
+    }
+
+    /**
+     * Peek leaves any intent queued, so a later get can still take it; null shows no hand-over
+     * has happened yet.
+     */
+    private static void assertNothingStarted(Activity splash) {
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
